Evicting a directory from the session info cache leaves every cached subdirectory in place, so later lookups below it are still answered from old cached data. Callers need a way to drop a directory together with everything cached beneath it in one call.

Today `remove(String path)` only calls `cache.remove(path)`. Its comment says so plainly: child directories stay cached, and the parent still lists the removed entry. A caller who knows a whole subtree has changed on disk has no way to throw that subtree away, short of guessing every cached key. The problem is real because lookups probably go through `getFromCache` first. After removing "/r/a", a cached "/r/a/b" would still be reported as a directory and returned as the same stale object.

I want to keep `remove(String)` exactly as it is for existing callers and add an overload with a `recursive` flag. The one-argument form delegates with `false`. One option is to walk each cached `FsDirectoryInfo` up its parent chain. That may have to resolve directories through the session, and it can build dummy entries. A cheaper route comes from the fact that the cache is a `TreeMap`. Every key that starts with a given prefix sits in one contiguous run right after that prefix. So I iterate `cache.tailMap(path, false).keySet()`, stop at the first key that no longer starts with `path`, and delete keys through the view's iterator.

A prefix alone is not enough. With the cache holding "/r", "/r/a", "/r/a/b" and "/r/ab", the key "/r/ab" also starts with "/r/a". So a key only counts as a descendant if the character after the prefix is '/' or '\\', or if `path` itself ends with a separator, as a root like "/" does. Both separators are accepted because the class does not yet settle on one path style.

In that example, `remove("/r/a", true)` drops "/r/a" and "/r/a/b" and keeps "/r" and "/r/ab". `remove("/r/a")` still drops only "/r/a". The parent's entry list stays untouched in both cases, as before. A test should pin down the sibling-with-shared-prefix case, removal below a root path that ends in a separator, and `getType` on a former subdirectory going back to the session after a recursive removal.

@@ -542,7 +542,31 @@
 	public void remove(String path) {
 		// Only the entry for this path is dropped; child directories stay cached and the parent
 		// still lists the removed entry.
+		remove(path, false);
+	}
+
+	/**
+	 * Remove directory from cache and, if recursive, all cached directories below it.
+	 * The parent still lists the removed entry.
+	 */
+	public void remove(String path, boolean recursive) {
 		cache.remove(path);
+		if (!recursive) {
+			return;
+		}
+		// Keys with path as prefix directly follow path in the sorted cache
+		boolean endsWithSep = path.endsWith("/") || path.endsWith("\\");
+		Iterator<String> keys = cache.tailMap(path, false).keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.startsWith(path)) {
+				break;
+			}
+			char c = key.charAt(path.length());
+			if (endsWithSep || c == '/' || c == '\\') {
+				keys.remove();
+			}
+		}
 	}
 
 
